The fact lookup answers only one question: what a given fact is for one region that the caller already has in hand. Anyone who starts from the fact instead, wanting its value wherever it is set or the regions where it has a particular value, has to loop over the regions and skip the ones without it. Please let callers ask both questions directly by fact name. Regions lacking the fact should simply be absent, not appear as nulls, and results should follow the order of the known regions and be read-only. Existing lookups must behave as they do today.

Today `find` takes a region and a name, both required, and hands the pair to the runtime. Its own comment says that it returns null when nothing is registered for that region and name. That suits code that already knows its region. It does not suit code that starts from the fact: building a per-region table for a template, say, or working out which regions share a domain suffix.

The pieces for the wider question are there, since the class also exposes the regions known to the database. Putting them together is left to each caller, though, and there is a trap in it. A region can be known without having the particular fact, so a caller who loops and collects `find` results gets nulls mixed in with real values unless they remember to check. That check belongs next to the lookup, not in every piece of code that needs the table.

I want two queries. `findInAllRegions` takes a fact name and gives a map from region to value, holding only the regions that have the fact. `findRegions` takes a name and a value and gives the list of regions where the fact equals that value. The second is the reverse lookup, and it falls out of the first by filtering the map, so the rule for skipping absent facts lives in one place.

I considered sending a new static call to the runtime, in the way `find` sends "find". That would rely on the other side having a member of that name, and I have no ground to assume it does. Composing `getRegions` and `find` needs nothing new from the runtime. The price is one call for the regions plus one for each region, which is probably acceptable for a lookup made while a template is being built, but it should be stated in a comment so that nobody puts it in a tight loop unawares.

`requireFact` would be the wrong building block. A region without the fact is an ordinary case here, and a lookup that insists on the fact being present would most likely fail on the first region lacking it. `find` already expresses absence as null, so the loop tests for null and leaves the region out. When no region has the fact, the result is an empty map or an empty list, never null, which matches the `@NotNull` I put on both methods.

Take a database that knows `eu-west-1`, `cn-north-1` and `xx-test-1`, where a fact called `domainSuffix` is registered as `amazonaws.com` for the first and `amazonaws.com.cn` for the second, and not at all for the third. Under the present lines a caller has to make three `find` calls and gets `amazonaws.com`, `amazonaws.com.cn` and null. With the new method, `findInAllRegions("domainSuffix")` gives a map of two entries, `eu-west-1` and `cn-north-1`, in that order, and `xx-test-1` is not a key in it. `findRegions("domainSuffix", "amazonaws.com.cn")` gives a list holding only `cn-north-1`. Because the comparison is an exact `equals`, asking for `amazonaws.com` returns `eu-west-1` alone and does not pick up the longer Chinese suffix.

Order needs a deliberate choice. A plain `HashMap` would scramble the regions, and anything generated from the map could then come out in a different order from the region list. A `LinkedHashMap` filled in the order of `getRegions` avoids that, and the filtered list inherits the same order. Both results are wrapped as unmodifiable, because they are snapshots: changing one would not register or unregister anything, and a mutable map could suggest that it does.

Null arguments need some care. `find` rejects a null name itself, but if the database knew no regions the loop would never reach `find`, and a null name would quietly produce an empty map. So `findInAllRegions` checks the name up front with the same "name is required" message. `findRegions` checks name and then value before any lookup. A null value is refused outright: it could be read as asking for the regions that lack the fact, which is a different question and not one I want to answer by accident.

Some documentation has to move along with this. The class comment says that every method delegates to the runtime, which no longer describes two methods that do part of their work in Java. The description of `find` should say that it covers a single region and point to the wider lookup. The description of the regions should warn that a listed region need not have every fact, since that is exactly what makes the null check necessary.

A test should pin down the skipped region, by registering a fact for one made-up region and not for another and checking that only the first is a key. It should also cover the exact match on value, the order against `getRegions`, an unknown fact name giving empty results, the null arguments, and the refusal to modify either result. The signature of `find` and the call it makes stay as they are, so existing callers are unaffected.

@@ -1,7 +1,10 @@
 package software.amazon.awscdk.regioninfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +17,8 @@
 import software.amazon.jsii.NativeType;
 
 /**
- * Static entry points to the fact database held in the jsii runtime. Every method delegates there.
+ * Static entry points to the fact database held in the jsii runtime. Every method delegates there,
+ * except that the lookups across regions are put together here from several such calls.
  */
 @Jsii(module = $Module.class, fqn = "aws-cdk-lib.region_info.Fact")
 public class Fact extends JsiiObject {
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Retrieve a fact from the CDK database.
+     * Retrieve a fact from the CDK database for a single region.
+     *
+     * Use {@link #findInAllRegions(String)} to look the fact up wherever it is registered.
      *
      * @param region -
      * @param name -
@@ -38,6 +44,29 @@
         // Returns null when no fact is registered for this region and name. Use requireFact when
         // absence should not be accepted.
         return JsiiObject.jsiiStaticCall(Fact.class, "find", NativeType.forClass(String.class), new Object[] { Objects.requireNonNull(region, "region is required"), Objects.requireNonNull(name, "name is required") });
+    }
+
+    /**
+     * Retrieve a fact from the CDK database for every region that has it.
+     *
+     * Known regions without the fact are left out, so the map is empty when no region has it.
+     *
+     * @param name the fact to be looked up.
+     * @return a read-only map from region to value, in the order of {@link #getRegions()}.
+     */
+    @NotNull
+    public static Map<String, String> findInAllRegions(final @NotNull String name) {
+        // Checked up front because find is never reached when no regions are known.
+        Objects.requireNonNull(name, "name is required");
+        // This makes one call for the regions and one more for each of them.
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String region : getRegions()) {
+            final String value = find(region, name);
+            if (value != null) {
+                values.put(region, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -97,7 +126,27 @@
     }
 
     /**
-     * The regions known to the fact database.
+     * Find the regions in which a fact has the given value.
+     *
+     * @param name the fact to be looked up.
+     * @param value the value to look for, compared exactly.
+     * @return a read-only list, in the order of {@link #getRegions()}. Empty when nothing matches.
+     */
+    @NotNull
+    public static List<String> findRegions(final @NotNull String name, final @NotNull String value) {
+        Objects.requireNonNull(name, "name is required");
+        Objects.requireNonNull(value, "value is required");
+        final List<String> regions = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : findInAllRegions(name).entrySet()) {
+            if (entry.getValue().equals(value)) {
+                regions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * The regions known to the fact database. A region listed here need not have every fact.
      *
      */
     @NotNull
